The service list's single choice is only loosely held together. The chosen service is known only once its row has been drawn, so a preselected entry that is off-screen reads as "nothing chosen". If several entries arrive flagged, several rows show as selected. The host screen gets no notice when the choice changes and cannot set it from code. The list should keep exactly one flagged entry and always report it straight from the data. It should also let the host pick an entry and hear about every change.

Today the adapter tracks the choice in two ways. The constructor walks the list and leaves `selectedPosition` at the last flagged index. The `selectedService` field is only filled in `onBindViewHolder`, when a row whose entity reports `isSelected()` is bound. `getSelectedService` returns that field. The host activity reads it both to decide whether the user may continue (it checks for null) and to take the chosen `ServiceEntity`. What the activity sees therefore depends on which rows RecyclerView has happened to bind. It does not depend on what the data says.

That produces three real faults. First, a preselected entry that sits below the visible area is never bound until the user scrolls, so `getSelectedService` stays null and the activity treats the form as having no service, even though the data has one flagged. Second, after a checkbox click the new flag is set on the entity, but `selectedService` only moves when RecyclerView rebinds the row on its next layout pass. If the activity asks right after the click, it can get the old entity. Third, `selectedService` is never cleared, so it can only ever point at something that was flagged at some time.

The constructor has a separate gap. Its comment says the last flagged entry wins, but it only moves the index. The earlier flags stay on the entities. With flags at indices 1 and 3, `selectedPosition` ends at 3, yet both rows bind with `checkBox.setSelected(true)`. `getSelectedService` then returns whichever of the two was bound last. If row 3 is off-screen, that is entry 1, which contradicts `selectedPosition`. A later click on row 2 clears only index 3, so entry 1 keeps showing as selected forever. The header promises at most one flagged entry, and nothing enforces it.

The click handler also uses `position`, the value captured when the row was bound. RecyclerView's own guidance is to read the holder's current adapter position at click time. A captured value goes stale as soon as rows move without being rebound. This adapter probably never inserts or removes rows itself today, but `items` belongs to the base class and can change under it, so the captured value is a weak foundation.

Finally, the host has no way to react to a change, for example to enable a button or show the price. It also cannot set the choice from code except by flagging entities before building a new adapter.

My fix is to make `selectedPosition` the single source of truth and to drop the bind-time `selectedService` field entirely. `getSelectedService` will return `items.get(selectedPosition)` when the index is inside the list, and null otherwise. The answer is then the same before any row is bound, after a click and before the rebind, and whether the row is on screen or not. I also considered recomputing selection by scanning `items` for `isSelected()` on every call. That would repeat the multiple-flag ambiguity and cost a walk per call. Since every change of flag goes through the adapter, keeping the index in step is simpler and exact.

The constructor loop keeps "last one wins" but now enforces it. When it meets a flagged entry and already holds an index, it clears the flag at that earlier index before moving on. With flags at 1 and 3, it sees 1, stores 1, sees 3, clears entry 1 and stores 3. Only row 3 binds as selected, and `getSelectedService` returns entry 3 at once. With no flags, the index stays -1 and the getter returns null, exactly as the activity expects today before the user chooses. I keep reading from `infos`, as the loop already does. Null elements would still fail there just as they do now, and I am not changing that.

The flag-moving logic moves out of the anonymous listener into one private `selectService(int)`. Both the checkbox and a new public `setSelectedPosition(int)` call it. It ignores out-of-range positions, which covers `RecyclerView.NO_POSITION` (-1) while a layout is pending. It also ignores the already flagged index, so a second click on the chosen row changes nothing, as today. Otherwise it clears the old entry if the index is valid and notifies that row, flags the new entry, notifies it, and then calls the listener. The old comment about clearing and rebinding moves with the logic, so it stays true. I also guard the old index against the list having shrunk, because `items` is shared with the base class.

The listener is a small public nested interface with one method taking the new index and the entity, plus a setter. The method is called only on a real change, never for a repeated click. Calling it after `notifyItemChanged` means a host that reads `getSelectedService` inside the callback already gets the new entity, since that getter no longer waits for a bind. I add `getSelectedPosition` as well, so a host that wants to restore the choice, for instance after rotation, can save the index and hand it back through `setSelectedPosition`.

In `onBindViewHolder` I cast the holder once into a final local so the click listener can read `getAdapterPosition()` when it fires. The captured `position` is still used for the divider, which is computed at bind time and is correct there. The row-body click that opens the order screen still uses the bound `service`. That is right, because a changed row is rebound and gets a new listener.

Two examples. Five entries, none flagged, and the user taps the checkbox on row 2. Today, `selectedPosition` goes from -1 to 2 and entry 2 is flagged. `getSelectedService` stays null until row 2 is rebound. With the new code, the same flag and index change happens, `getSelectedService` returns entry 2 immediately, and the listener receives (2, entry 2). Now take the list flagged at 1 and 3 and tap row 2. Today, entry 3 is cleared but entry 1 stays flagged, so two rows show as selected and the getter may return entry 1 or 2 depending on bind order. With the new code, entry 1 was already cleared at construction, entry 3 is cleared now, and exactly row 2 shows as selected.

What callers notice: `getSelectedService` can now be non-null before the flagged row has ever been bound. It changes at the moment of the click instead of at the next layout. Surplus initial flags are cleared on the entities themselves. Since the activity only ever wanted "the entry the user has chosen", these are the intended differences. Its null check and read still compile and now see the data as it stands.

A test should build the adapter with flags at 1 and 3 and assert that entry 1 is no longer selected, that `getSelectedPosition` is 3 and that `getSelectedService` returns entry 3, all without binding anything. It should call `setSelectedPosition` with -1, with the size of the list and with the current index, and assert that nothing changes and the listener is not called. Then it should select another index and assert that the listener receives exactly that index and entity once, and that the old entity is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of service entries to rows that show name, price and a divider, and keeps at most
- * one entry flagged as selected through each row's checkbox. The constructor finds the initially
- * flagged index, and binding records the flagged entity for getSelectedService. A checkbox click
- * moves the flag from the old index to the clicked one and asks RecyclerView to rebind both rows.
+ * one entry flagged as selected through each row's checkbox. The constructor keeps only the last
+ * initially flagged entry, and getSelectedService reads the flagged entry straight from the list,
+ * whether or not its row has been bound. A checkbox click, or a call to setSelectedPosition, moves
+ * the flag from the old index to the new one, asks RecyclerView to rebind both rows and tells the
+ * registered OnServiceSelectedListener.
  * Tapping the row body instead opens the service order screen with the entry's ids and name.
  */
 package com.obsavan.ui.familydoctor.adapter;
@@ -31,29 +33,58 @@
 public class ServiceAdapter extends BaseListAdapter<ServiceEntity> {
 
     /**
-     * Index of the flagged entry, or -1 when none is flagged; the checkbox handler reads it to
-     * know which row to clear.
+     * Index of the flagged entry, or -1 when none is flagged; it is the single source of the
+     * selection, and selection changes read it to know which row to clear.
      */
     private int selectedPosition = -1;
-    private ServiceEntity selectedService;
+    private OnServiceSelectedListener onServiceSelectedListener;
 
     public ServiceAdapter(Context context, List<ServiceEntity> infos, boolean needFooter) {
         super(context, infos, needFooter);
         // If several entries arrive flagged, the last one wins: flags at indices 1 and 3 leave
-        // selectedPosition at 3.
+        // selectedPosition at 3, and the flag at 1 is cleared so only one row shows as selected.
         for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).isSelected()) {
-                selectedPosition = i;
-            }
-        }
-    }
-
-    /**
-     * Returns the entity recorded by onBindViewHolder, so it reflects only rows that have been
-     * bound, and it is null until a flagged row is bound.
+            if (!infos.get(i).isSelected()) {
+                continue;
+            }
+            if (selectedPosition >= 0) {
+                infos.get(selectedPosition).setSelected(false);
+            }
+            selectedPosition = i;
+        }
+    }
+
+    /**
+     * Returns the flagged entry, read from the list itself so it does not depend on which rows
+     * have been bound; null when nothing is flagged.
      */
     public ServiceEntity getSelectedService() {
-        return selectedService;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the flagged entry, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Flags the entry at position and clears the previous one, exactly as a checkbox click does.
+     * Positions outside the list and the already flagged index are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectService(position);
+    }
+
+    /**
+     * Registers the listener told about every change of the flagged entry; null removes it.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
     }
 
     @Override
@@ -90,27 +121,15 @@
             }
         });
 
-        ((ServiceViewHolder) holder).checkBox.setSelected(service.isSelected());
-        if (service.isSelected()) {
-            selectedService = service;
-        }
-        ((ServiceViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
+        final ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
+        serviceHolder.checkBox.setSelected(service.isSelected());
+        serviceHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 单选：取消原选中项，选中当前项
-                if (selectedPosition != position) {
-                    // Clearing the old flag and notifying its index makes RecyclerView rebind that
-                    // row so its checkbox drops the selected state; with -1 there is nothing to
-                    // clear.
-                    if (selectedPosition >= 0) {
-                        items.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // position is the value captured when this row was bound.
-                    selectedPosition = position;
-                    items.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                }
+                // The position is read when the click happens, not when the row was bound, so a
+                // row that moved since still flags the entry it shows; NO_POSITION is ignored.
+                selectService(serviceHolder.getAdapterPosition());
             }
         });
         // Only the last row hides its divider: with 5 items, position 4 gets GONE and 0 to 3 get
@@ -122,6 +141,35 @@
         }
     }
 
+    /**
+     * Moves the single flag to position. Clearing the old flag and notifying its index makes
+     * RecyclerView rebind that row so its checkbox drops the selected state; with -1 there is
+     * nothing to clear. The listener hears about every real change, but not about a click on the
+     * entry that is already flagged.
+     */
+    private void selectService(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        ServiceEntity service = items.get(position);
+        if (service == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            ServiceEntity previous = items.get(selectedPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        service.setSelected(true);
+        notifyItemChanged(position);
+        if (onServiceSelectedListener != null) {
+            onServiceSelectedListener.onServiceSelected(position, service);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type lets any holder be recycled for any row.
@@ -154,4 +202,12 @@
         }
     }
 
+    /**
+     * Told whenever the flag moves to another entry, whether by a checkbox click or by
+     * setSelectedPosition.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int position, ServiceEntity service);
+    }
+
 }
